Pressing the confirm button with a valid phone number but an incomplete trip does nothing, so the rider cannot tell what is missing. It should take the rider to the search for the missing point, boarding point first, so that the order can be completed.

Once the phone number passes, branch 0 folds every trip requirement into one Boolean, isLatLngValid. It covers lat, lng, city, town and addr for the boarding point, and destLat and destLng for the destination. When it is false, the if around the order has no else, so the click ends silently. The single Boolean also loses the information needed for a useful response, because it does not say which end of the trip failed.

I want to split that check into one result for the boarding point and one for the destination, and keep isLatLngValid as their conjunction. The conditions for placing an order then stay exactly the same. For the response, a snackbar would need a new text resource and would still leave the rider to find the right field. Sending the rider to the search is more direct. The fragment already attaches BooleanCallback with 7 to startAddressTextView and with 8 to endAddressTextView, so I can call performClick() on the relevant view. The search then opens just as it does when the rider taps that address, and I do not need a second copy of how its query is prepared.

Suppose the boarding data is complete and destLat is null. Today isLatLngValid is false and nothing happens; with the change, the destination check fails and endAddressTextView is clicked. Now suppose lat and lng are set but town is empty. Today that is just as silent; with the change, startAddressTextView is clicked, even if the destination is missing too. Only one search opens per press, and the next press on confirm deals with whatever is still missing.

An invalid phone number never reaches this code, because everything here sits inside if (isNum). I leave the keyboard alone on the new path, since the search screen probably takes text input itself. A test should pin down three cases: a missing destination clicks only the end view, a missing boarding field clicks only the start view, and neither case requests a polling job. A complete trip should click neither view.

@@ -61,12 +61,15 @@
                 // shown and nothing is sent.
                 if (isNum) {
                     // 經緯度、鄉鎮市區、路名路號皆有資料才繼續
-                    val isLatLngValid = fragment.viewModel.postYOXIConfirmTripRequest.run {
-                        // The boarding coordinates and address and the destination coordinates
-                        // are checked here.
-                        lat != null && lng != null && city.isNotEmpty() && town.isNotEmpty() && addr.isNotEmpty() &&
-                            destLat != null && destLng != null
-                    }
+                    val isBoardingValid = fragment.viewModel.postYOXIConfirmTripRequest.run {
+                        // The boarding point needs both its coordinates and its address.
+                        lat != null && lng != null && city.isNotEmpty() && town.isNotEmpty() && addr.isNotEmpty()
+                    }
+                    val isDropOffValid = fragment.viewModel.postYOXIConfirmTripRequest.run {
+                        // The destination needs only its coordinates.
+                        destLat != null && destLng != null
+                    }
+                    val isLatLngValid = isBoardingValid && isDropOffValid
                     // 獲取到上車位置、下車位置的經緯度
                     if (isLatLngValid) {
                         // 取消鍵盤
@@ -98,6 +101,15 @@
                         // RideHailingApiListener with the viewModel and 0, so the response is
                         // handled there and not in this class.
                         ApiService().httpResponseData(call, RideHailingApiListener(viewModel, 0))
+                    } else {
+                        // 資料不足時,開啟缺少地點的搜尋畫面(上車地點優先)
+                        // Clicking the address view opens the same search as a tap by the rider.
+                        val missingAddressView = if (isBoardingValid) {
+                            fragment.binding.endAddressTextView
+                        } else {
+                            fragment.binding.startAddressTextView
+                        }
+                        missingAddressView.performClick()
                     }
                 }
             }
